Feed cards are chosen from the article's declared type alone. Any type other than text or image becomes a video card, so an article with type 0 and no media address gets a player with nothing to play. An image article without its picture gets an empty image card, and a text article without an intro shows no text.

A card should only promise what the article has. Use the cover when the picture or video address is missing or the type is unknown, and text when there is no cover either. A missing intro should give way to a short plain-text excerpt of the content. Complete articles must keep today's cards.

The whole choice sits in convertedToSimple. It compares IArticleType with 1 and with 2, and everything else drops into the last branch, which builds a SimpleVideo and assigns Entity as its videoUrl. The comment there says so openly, including for 0. Since IArticleType is a plain int field, 0 is also what an article has when nobody filled the type in, so the least informed case gets the most demanding card.

The second weakness is that no branch looks at the value it hands over. Type 1 copies intro into text, type 2 copies Entity into imageUrl, and the last branch copies Entity into videoUrl, whether or not there is anything in them. A null travels straight through to the card. The method trusts the declared type and never asks whether the article can back it up.

Take an article with IArticleType 0, Entity null, Cover "cover.jpg" and intro "hello". Today it comes out as a SimpleVideo whose videoUrl is null. With the new rules the type is unknown, the cover is usable, and the result is a SimpleImage whose imageUrl is "cover.jpg". If Cover is null as well, the result is a SimpleText whose text is "hello", which is the one thing that article really has to say.

I considered guessing from Entity when the type is unknown, for instance by looking at a file extension. I don't want that: addresses often carry no extension, and a wrong guess brings back the broken card. The article detail screen starts its player only when IArticleType is 3, so a list that shows a video card for type 0 or 4 already disagrees with the page probably behind it. Treating 3 as the only video type brings the two into line. The cost is that an unknown type that happens to hold a playable address no longer gets a video card, and I accept that deliberately.

Cover is a safe stand-in because the detail screens already load it as an image. For type 2 the order matters: Entity is the actual picture and wins whenever it is present, and Cover steps in only when Entity is blank. For type 3 a blank Entity means there is nothing to play, so the article goes down the same path as an unknown type, cover first and text after that. One helper that builds an image card from a given address, or a text card if that address is blank, serves all three cases and keeps the fallback order in a single place.

The text card is the end of every chain, so it has to be worth reaching. If intro has something in it, it is used exactly as it is. If it is blank and Content is not, I derive an excerpt. Content is HTML, as the detail page loads it into a web view as text/html, so it can't go on a card raw. The platform's Html.fromHtml turns it into text and resolves entities, which a home-made tag-stripping regex would do badly. The presenter uses an HtmlUtils helper for a similar purpose, but I would rather not make this model class depend on it when the platform call is enough.

The converted text needs some tidying. Html.fromHtml leaves an object replacement character where an image stood, and paragraphs come out separated by newlines. I turn the replacement character and non-breaking spaces into ordinary spaces, then collapse each run of whitespace into one space and trim the ends. For type 1 with intro null and Content "<p>早安</p><p>今天下雨</p>", text is null today; with the new rules it is "早安 今天下雨".

A whole article body would swamp a list card, so the excerpt is limited to 100 characters. A text of exactly 100 stays whole, and one of 101 becomes its first 100 followed by an ellipsis. If the hundredth character is the first half of a surrogate pair, which is easy to hit with emoji, the cut moves back by one so no broken character appears. The limit applies only to the derived excerpt; an intro of any length is never shortened.

Blankness means null, empty or whitespace only, tested with plain Java rather than TextUtils, so the decisions about type can be checked in a local unit test without the Android runtime. Only the excerpt path touches a platform class. That path also costs something, since parsing HTML is slower than copying a reference, but it runs only for an article that ends as text, has no intro and does have content. If Content holds nothing but pictures the excerpt is an empty string, and that is honest enough.

What must not move is the article itself. The excerpt goes into SimpleText.text and never back into intro, because the recommend list binds intro on its own and should show what the server sent. IArticleType also keeps the received value on the converted card, so the detail page still decides from the real type. I add constants but no instance fields, so there is nothing new to write in writeToParcel, and the order of the parcelled values is unaffected. The return type stays Article and the three possible results stay the same three classes, so list providers bound to them should need no change.

I give the three type numbers names, since 3 now has to be recognised explicitly instead of being whatever is left over. They are public because the detail screen compares with a bare 3 and could adopt the name later; nothing forces it to. The class comment and the field need to state the fallbacks too, as the current text says the subtype's field comes from intro or Entity only.

Tests should first pin the complete articles: type 1 with an intro, type 2 and type 3 with an Entity, each giving the same class and value as before. Then come the gaps: type 2 without Entity but with a cover, type 3 without Entity both with and without a cover, and types 0 and 4 with an Entity that must not turn into a video. For the excerpt, lengths 100 and 101, a surrogate pair across the cut, and an unchanged intro afterwards are the cases that matter, and those need a test environment where Html really works.

@@ -1,19 +1,29 @@
 /*
  * Holds one feed article as public fields, parcels them in a fixed order, and converts itself into
  * the text, image or video subtype that the list providers bind. convertedToSimple picks the
- * subtype from IArticleType, copies every field through the protected copy constructor, then fills
- * the subtype's own field from intro or Entity.
+ * subtype from IArticleType and from what the article really carries, copies every field through the
+ * protected copy constructor, then fills the subtype's own field from intro or Entity. Cover stands
+ * in for missing media, and a plain-text excerpt of Content for a missing intro.
  */
 package cn.gardavan.memore.ui.main_think.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * 闪念模块文章
  */
 
 public class Article implements Parcelable {
+    /** values of IArticleType */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /** longest excerpt of Content, in characters, that a text card shows */
+    private static final int EXCERPT_LENGTH = 100;
+
     public int Id;
     public int PageView;
     public String Title;
@@ -25,29 +35,31 @@
     public int ShareCount;
     public Publisher publisher;
     public String Content;
+    // One of the TYPE_ values, but kept as received: it can be 0 or a type this class does not know.
     public int IArticleType;
     public String intro;
     public String Entity;
 
     // 转换成简单普通类型
     public Article convertedToSimple() {
-        Article article = null;
-        // Type 1 gets intro as its text, type 2 gets Entity as its image URL, and any other value,
-        // including 0, falls through to video with Entity as its URL.
-        if (IArticleType == 1) {
-            SimpleText simple = new SimpleText(this);
-            simple.text = intro;
-            article = simple;
-        } else if (IArticleType == 2) {
-            SimpleImage simple = new SimpleImage(this);
-            simple.imageUrl = Entity;
-            article = simple;
-        } else {
-            SimpleVideo simple = new SimpleVideo(this);
-            simple.videoUrl = Entity;
-            article = simple;
+        // A card is only built when the article carries what that card shows; otherwise the cover
+        // is shown as an image, and without a cover the article becomes text.
+        switch (IArticleType) {
+            case TYPE_TEXT:
+                return toSimpleText();
+            case TYPE_IMAGE:
+                return toSimpleImageOrText(isBlank(Entity) ? Cover : Entity);
+            case TYPE_VIDEO:
+                if (isBlank(Entity)) {
+                    return toSimpleImageOrText(Cover);
+                }
+                SimpleVideo simple = new SimpleVideo(this);
+                simple.videoUrl = Entity;
+                return simple;
+            default:
+                // An unknown type, including 0, does not tell what Entity is, so it is not used.
+                return toSimpleImageOrText(Cover);
         }
-        return article;
     }
 
     public Article() {
@@ -129,4 +141,43 @@
         dest.writeString(Entity);
         dest.writeSerializable(publisher);
     }
+
+    private Article toSimpleImageOrText(String url) {
+        if (isBlank(url)) {
+            return toSimpleText();
+        }
+        SimpleImage simple = new SimpleImage(this);
+        simple.imageUrl = url;
+        return simple;
+    }
+
+    private Article toSimpleText() {
+        SimpleText simple = new SimpleText(this);
+        // Only the card gets the excerpt; intro itself stays as received.
+        simple.text = isBlank(intro) && !isBlank(Content) ? excerpt(Content) : intro;
+        return simple;
+    }
+
+    /** the start of the html as plain text on one line */
+    private static String excerpt(String html) {
+        // Html puts an object replacement character where an image stood.
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
